A tutorial page can only be read on screen. There is no way to send it to someone else or to a notes app. The toolbar shows just the title and the up arrow.

Readers should be able to share the page they are reading from the toolbar. The shared text should be plain, readable text, not raw HTML markup, and it should start with the topic so it makes sense on its own.

When the topic has no page and the screen shows the fallback "No data Found" text, there is nothing worth sharing. The share option should not appear in that case.

Right now the activity reads the `topic` extra and looks it up in `contentMap`, which points at `TutorialData.topicPages`. It stores either the page or the literal "No data Found" in `content`. It then renders that string through `Html.fromHtml` into `contentView`. The toolbar is set as the support action bar with the topic as title and the home-as-up arrow enabled. `onOptionsItemSelected` only reacts to `android.R.id.home`; for every other id it returns true and does nothing. So the toolbar exists, but it carries no actions of its own. Once the text is on screen, the user has no way to get it out other than selecting it by hand.

The need is a share action that fits this screen's job: one page, one topic, already loaded into memory. Everything required to build a share payload is already in hand after `onCreate`. That is the `topic` string and the HTML `content`. I don't need any new data source.

There is no menu resource for this screen that I want to depend on. So I plan to add the item in code inside a new `onCreateOptionsMenu`, using `menu.add` with `Menu.FIRST` as its id, kept in a private constant `MENU_SHARE`. Defining it in code keeps the change contained to this class. I give it the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar beside the title when there is space. Otherwise it falls back to the overflow. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`, so the existing up-navigation branch keeps working unchanged.

The payload should be plain text. The map entries are written as HTML, and that is why `onCreate` passes them through `Html.fromHtml`. Sending the raw string would hand the receiving app tags like `<b>` and `<p>`. I can reuse the same `Html.fromHtml(this.content)` call and take `toString()`, which drops the markup and keeps the text. Then `trim()` removes the trailing blank lines that paragraph tags leave behind. Take a page stored as "<p>An <b>array</b> holds values.</p>" under topic "Arrays". The screen today shows "An array holds values." in bold where marked. The share text becomes "Arrays\n\nAn array holds values.", with the topic also set as `EXTRA_SUBJECT` for mail-like targets. A launch test already starts this activity with the topic "Arrays", so that path keeps going through the same `onCreate`. The only difference is that a share item now appears in the toolbar when that key is present in the map.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That way the user always picks the target, and a missing default handler does not throw. The chooser title is "Share " followed by the topic. I put this in a small `sharePage` method rather than inline in `onOptionsItemSelected`, so the menu branch stays a two-liner next to the existing home check.

The fallback case needs care. If the topic is not a key, `content` is "No data Found", and sharing that string would be pointless. I considered comparing `content` against that literal at share time. But that ties the behaviour to a display string. Recording the outcome where it is decided is cleaner. So the existing `containsKey` branch also sets a new `hasPage` flag: true when a page was found, false in the else branch. `onCreateOptionsMenu` uses it to set the item's visibility. `sharePage` also returns early when it is false, so a stray call cannot share the fallback. For an unknown topic such as "Foo", the screen looks exactly as it does today: the fallback text and no extra toolbar action. For a missing extra, `topic` is null. Today that takes the same fallback branch as long as the map's `containsKey` accepts null, which it probably does for the map type used here. In that case `hasPage` stays false and nothing new appears.

Timing matters little here. The options menu is created after `onCreate` has run `setSupportActionBar`, and `hasPage` is already set by then. So I don't need to call `invalidateOptionsMenu`. The page content never changes while the activity is alive.

The rest of the class stays as it is. `onBackPressed` still forwards to the dispatcher. The native ad is still loaded only when `App.isNetworkAvailable` says so, and `onDestroy` still destroys the static `AdManager.nativeAd`. Non-home, non-share item ids still return true without doing anything, as they do now. The new imports are `android.content.Intent` and `android.view.Menu`, both platform classes. The file header comment describes what the screen does, so I extend it by one sentence to mention the share action. Without that it would no longer be a complete description.

A test should pin down the following. With a topic that exists in `TutorialData.topicPages`, the share item is visible. Selecting it fires an `ACTION_SEND` chooser whose inner intent has type "text/plain", subject equal to the topic, and text that starts with the topic followed by a blank line and contains no angle-bracket tags. With an unknown topic, the item is hidden and no intent is started. Pressing home still navigates up.

@@ -2,12 +2,15 @@
  * Shows one tutorial page. The topic named by the topic intent extra is looked up in
  * TutorialData.topicPages, and the page found, or the text "No data Found", is rendered as HTML
  * into the content view. The topic is used as the toolbar title and heading. A native ad is loaded
- * into the template view when the device is online.
+ * into the template view when the device is online. When a page is found, a Share action in the
+ * toolbar sends it as plain text, headed by the topic, through the system share sheet.
  */
 package com.pririRen.programming.CLanguage.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
     public String topic;
     public TextView titleView;
     public Toolbar toolbar;
+    /**
+     * True when the topic was found in contentMap, false when the fallback text is shown. Only a
+     * real page can be shared.
+     */
+    public boolean hasPage;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -56,8 +66,10 @@
         // missing entry.
         if (this.contentMap.containsKey(this.topic)) {
             this.content = this.contentMap.get(this.topic);
+            this.hasPage = true;
         } else {
             this.content = "No data Found";
+            this.hasPage = false;
         }
         this.toolbar = (Toolbar) findViewById(R.id.Toolbar);
         this.titleView = (TextView) findViewById(R.id.tutorialTopic);
@@ -90,11 +102,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The fallback text is not worth sharing, so the item only shows for a real page.
+        shareItem.setVisible(this.hasPage);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return true;
         }
         NavUtils.navigateUpFromSameTask(this);
         return true;
     }
+
+    /**
+     * Sends the current page as plain text through the system share sheet. The HTML markup is
+     * stripped the same way it is rendered, and the topic is used as subject and first line.
+     */
+    public void sharePage() {
+        if (!this.hasPage) {
+            return;
+        }
+        String body = Html.fromHtml(this.content).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.topic);
+        intent.putExtra(Intent.EXTRA_TEXT, this.topic + "\n\n" + body);
+        startActivity(Intent.createChooser(intent, "Share " + this.topic));
+    }
 }
